The scroll bar delegate works out the same things twice, once for vertical bars and once for horizontal ones. The decision whether the thumb would fill its track is written out in full in both cptVShowThumb and cptHShowThumb, and the painting code repeats itself per orientation when it picks the icon and places the track strip. A correction to one copy can easily miss the other, and the two orientations would then drift apart. Each shared rule should exist in one place, with only the real axis differences left separate. Painting must stay exactly as it is for both orientations.

The heart of the duplication is the end of cptVShowThumb and cptHShowThumb. Once each has a track length, both read the minimum, maximum and visible amount from the scroll bar, derive a range, turn that into a thumb length and return false when the thumb is at least as long as the track. Only the variable names and the choice between the height and width of the maximum thumb size differ. The horizontal one also keeps the maximum in a local of its own, which makes the two look less alike than they are.

That matters because the rule has details that are easy to alter in one copy only: the test for a range of zero or less, the truncation to int, and the comparison that counts an exact fit as filling the track. If someone adjusted one of these for vertical bars alone, horizontal bars would quietly follow a different rule, and nothing in the code would point at the mismatch.

I want one private method that takes the track length and the axis and answers whether the thumb is shorter than the track. The two existing methods keep the part that really differs, which is measuring the track along height or width, and hand over the result. I name it isThumbShorterThanTrack, because that is literally the question, and a true answer means the icon may be drawn.

Folding both methods into a single one is the obvious alternative. I decide against it: the measuring code picks different size components, insets and button dimensions, so a merged version would need a conditional on nearly every line. That trades visible repetition for a method that is harder to read. Sharing only the axis-neutral calculation removes the risky copy and leaves the measuring plain.

The maximum thumb size needs some care. Today it is consulted only when the range is zero or negative. Passing its width or height in as an argument would be shorter, but it would read the size on every paint, and a look and feel with no such size configured would then fail on ordinary ranges too. So I pass a flag for the axis and read the size only inside the empty-range branch. Passing the axis explicitly also keeps each caller tied to the dimension it uses now.

Take a vertical track of 168 pixels. With a range of 100 and a visible amount of 50, the present lines compute a thumb of 84, find that it is not at least 168, and return true. The new lines compute the same 84 and return the result of 84 < 168, which is true. With a visible amount of 100 the thumb is 168; today the comparison succeeds and gives false, and 168 < 168 is false as well. The exact fit therefore still suppresses the icon.

The comparison flips from "at least" to "less than", so I check that it is a true negation. Both sides are ints after the casts, so there is no not-a-number case to worry about. A bar too small for its buttons can give a negative track: with a length of -12 and half the range showing, the thumb is -6. Today -6 is at least -12, so the answer is false, and -6 < -12 is false too. I keep the track as a float and keep both casts, so rounding does not move either.

The horizontal method carries one more piece of needless work. It asks for the component orientation, assigns the decrement and increment gaps to left and right accordingly, and then only ever adds the two together. With gaps of 2 and 3 the sum is 5 whichever side each lands on. I drop the left-to-right lookup and the two side variables and subtract decrGap + incrGap directly. A short comment records why the reading direction has no influence, since a reader might otherwise suspect an oversight.

In paintThumb the icon starts as null and is then assigned in one of two branches. A single conditional initialiser says the same thing and leaves no moment at which the variable holds null. The state selection that follows is untouched, and so is the way the icon is positioned: the two axes deliberately round their centring differently, so I do not try to unify that part.

In paintTrack both branches compute the same offset, (scrollBarWidth - trackBarWidth) >> 1, under the names startY and startX, and both set the same ScrollBar.TrackBarBG colour. I compute the offset and set the colour once before the branch, which leaves only the fillRect call to differ. For a bar width of 14 and a strip of 4 the offset is 5 either way: a horizontal bar still fills from (0, 5) and a vertical one from (5, 0). The previous colour is still restored afterwards.

The class comment also needs attention. It says that cptVShowThumb or cptHShowThumb recomputes the thumb length, which would no longer describe where that happens. I reword it so that those two measure the track and the shared method does the comparison. The protected overrides keep their signatures, and everything new is private, so subclasses and callers should have nothing to adapt to.

A test should pin the icon decision for both orientations with matching numbers: half the range visible, the whole range visible, and an empty range, where the maximum thumb size decides. A horizontal bar with unequal gaps should give the same answer in left-to-right and right-to-left orientation. Painting the track into an image for each orientation would confirm the strip's position and colour. Since the decision methods are private, such tests probably have to go through painting and look for the icon's pixels. All of them should hold before the work as well as after it, because this is meant to change structure and not behaviour.

@@ -3,8 +3,9 @@
  * track as a thin centred strip and paints the thumb as a block icon chosen by orientation and
  * state. installDefaults fixes the scroll increments and loads minimum and maximum thumb sizes for
  * the current orientation. setThumbBounds and getThumbBounds both pin the thumb height to
- * THUMB_HEIGHT. Before drawing the thumb icon, cptVShowThumb or cptHShowThumb recomputes the thumb
- * length from the track and suppresses the icon when the thumb would fill the whole track.
+ * THUMB_HEIGHT. Before drawing the thumb icon, cptVShowThumb or cptHShowThumb measures the track
+ * along its own axis, and isThumbShorterThanTrack recomputes the thumb length from it; the icon is
+ * suppressed when the thumb would fill the whole track.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -143,20 +144,7 @@
         
         float trackH = sbSize.height - (sbInsetsH + sbButtonsH) - gaps;
         
-        float min = scrollbar.getMinimum();
-        float extent = scrollbar.getVisibleAmount();
-        float range = scrollbar.getMaximum() - min;
-        
-        // An empty or negative range uses the maximum thumb height instead of dividing by the
-        // range.
-        int thumbH = (range <= 0) ? getMaximumThumbSize().height
-                : (int)(trackH * (extent / range));
-                
-        if(thumbH >= (int)trackH)
-        {
-            return false;
-        }
-        return true;
+        return isThumbShorterThanTrack(trackH, false);
     }
     
     /**
@@ -172,36 +160,39 @@
         int incrGap = UIManager.getInt("ScrollBar.incrementButtonGap");
         int decrGap = UIManager.getInt("ScrollBar.decrementButtonGap");
         int itemH = sbSize.height - (sbInsets.top + sbInsets.bottom);
-        boolean ltr = scrollbar.getComponentOrientation().isLeftToRight();
         
         boolean squareButtons = SwingUIUtil.getBoolean(scrollbar,
                 "ScrollBar.squareButtons", false);
         int leftButtonW = squareButtons ? itemH : decrButton.getPreferredSize().width;
         int rightButtonW = squareButtons ? itemH : incrButton.getPreferredSize().width;
         
-        // In a right-to-left bar the gaps swap sides; their sum, and so the track width, stays the
-        // same.
-        int leftGap = ltr ? decrGap : incrGap;
-        int rightGap = ltr ? incrGap : decrGap;
-        
         int sbInsetsW = sbInsets.left + sbInsets.right;
         int sbButtonsW = leftButtonW + rightButtonW;
-        float trackW = sbSize.width - (sbInsetsW + sbButtonsW) - (leftGap + rightGap);
-        
+        // In a right-to-left bar the gaps swap sides, but only their sum counts here, so the
+        // reading direction does not matter.
+        float trackW = sbSize.width - (sbInsetsW + sbButtonsW) - (decrGap + incrGap);
+        
+        return isThumbShorterThanTrack(trackW, true);
+    }
+    
+    /**
+     * Shared by both orientations: the thumb takes extent/range of the track length, and a thumb
+     * exactly as long as the track does not count as shorter.
+     */
+    private boolean isThumbShorterThanTrack(float trackLength, boolean isHorizontal)
+    {
         float min = scrollbar.getMinimum();
-        float max = scrollbar.getMaximum();
         float extent = scrollbar.getVisibleAmount();
-        float range = max - min;
-        
-        int thumbW = (range <= 0) ? getMaximumThumbSize().width
-                : (int)(trackW * (extent / range));
-                
-        if(thumbW >= (int)trackW)
-        {
-            return false;
-        }
-        
-        return true;
+        float range = scrollbar.getMaximum() - min;
+        
+        // An empty or negative range uses the maximum thumb length instead of dividing by the
+        // range.
+        if(range <= 0)
+        {
+            Dimension maxSize = getMaximumThumbSize();
+            return (isHorizontal ? maxSize.width : maxSize.height) < (int)trackLength;
+        }
+        return (int)(trackLength * (extent / range)) < (int)trackLength;
     }
     
     @Override
@@ -222,15 +213,9 @@
         // whether or not an icon was drawn.
         graphics.translate((int)thumbBounds.getX(), (int)thumbBounds.getY());
         boolean isHorizontal = scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
-        UnifyIconFactory.ScrollBarBlockIcon icon = null;
-        if(isHorizontal)
-        {
-            icon = UnifyIconFactory.getScrollBarHBlockIcon();
-        }
-        else
-        {
-            icon = UnifyIconFactory.getScrollBarVBlockIcon();
-        }
+        UnifyIconFactory.ScrollBarBlockIcon icon = isHorizontal
+                ? UnifyIconFactory.getScrollBarHBlockIcon()
+                : UnifyIconFactory.getScrollBarVBlockIcon();
         
         IsmButtonStyle.ButtonState buttonState = IsmButtonStyle.ButtonState.NORMAL;
         // Disabled takes precedence; otherwise dragging or hovering selects the rollover look.
@@ -279,17 +264,15 @@
         graphics.translate((int)trackBounds.getX(), (int)trackBounds.getY());
         
         boolean isHorizontal = scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
+        int stripOffset = (scrollBarWidth - trackBarWidth) >> 1;
+        graphics.setColor(UIManager.getColor("ScrollBar.TrackBarBG"));
         if(isHorizontal)
         {
-            int startY = (scrollBarWidth - trackBarWidth) >> 1;
-            graphics.setColor(UIManager.getColor("ScrollBar.TrackBarBG"));
-            graphics.fillRect(0, startY, width, trackBarWidth);
+            graphics.fillRect(0, stripOffset, width, trackBarWidth);
         }
         else
         {
-            int startX = (scrollBarWidth - trackBarWidth) >> 1;
-            graphics.setColor(UIManager.getColor("ScrollBar.TrackBarBG"));
-            graphics.fillRect(startX, 0, trackBarWidth, height);
+            graphics.fillRect(stripOffset, 0, trackBarWidth, height);
         }
         
         graphics.setColor(oldColor);
